While an appointment is being booked, nothing in the scheduler flow stops the user from confirming again. The progress indicator follows only the booking call, so it can disappear while the client details check is still running, and another confirmation then sends a second booking. Keep the flow in place until the whole request has succeeded or failed: Next disabled, back hidden, and further attempts to confirm, move forward or book ignored. Afterwards both buttons should return to whatever the steps last asked for, including anything asked meanwhile. Buttons that no step has set should be left alone.

registerEvent builds a body and hands a zipped request to requestExecutor, and the view model keeps no record that this request is running. A second call while the first is pending goes through exactly the same lines and sends bookAppointment again. Since this call creates an appointment on the server, a repeat is not harmless in the way that a repeated read would be.

The progress indicator does not close that gap. The comment above registerEvent says that only the booking request drives progressVisibility and that the details check runs without it. onSuccess fires only when both results are there. If the booking answers first and the check is slow, the indicator is already gone, no result has been published, and the screen looks idle. That is when a user is most likely to tap again.

The way back into registerEvent is short. The parent fragment calls scheduleEvent when the stepper is in Step3, and today scheduleEvent posts Consumable(true) without any condition. An observer of that event then probably calls registerEvent with the current model. So the view model is the one place that sees both the tap and the request, and the rule belongs here rather than in a fragment.

The core of the solution is a private isBookingInProgress flag. It is set just before the zipped request is sent and cleared in both onSuccess and onError. scheduleEvent, navigateToNextFragment and registerEvent return early while it is true. The check in registerEvent matters most, because it protects the server even if some screen reaches that function without going through scheduleEvent.

I considered making the details check drive progressVisibility as well, which would keep the indicator up for the whole request. That changes only what is shown, and whether the indicator blocks touches is decided elsewhere. It also makes two requests write to one progress value, so the first to finish could still switch it off. An explicit flag does not depend on either point.

Ignoring taps silently is not enough for the user, so the buttons should show the state too. The base step fragment drives them through setNextButtonEnable and setBackButtonVisible, and today each call is published straight away. If I only posted false at the start of a booking, a step that refreshes its buttons in the meantime, for example after its view is recreated, would switch Next on again in the middle of the request.

For that reason I separate what a step asks for from what is published. Two nullable fields hold the last requested values, and two small functions publish the requested value combined with !isBookingInProgress. Every path to the button events goes through those functions, so the rule for each button is stated once. Outside a booking, setNextButtonEnable(true) still publishes Consumable(true) and setNextButtonEnable(false) still publishes Consumable(false), as today.

Take a step that has asked for Next enabled and back visible, and then a confirmation followed by a second tap before the result arrives. With the present lines the last button events stay true and true, the second tap posts another Consumable(true), and a second booking probably goes out. With the new lines holdFlow publishes false for both buttons, the second tap posts nothing, and a direct second call to registerEvent returns before it builds a body. When the result comes, true and true are published again.

A second example shows why the requested values have to be remembered. Suppose Next was requested as true, the booking starts, and the step then calls setNextButtonEnable(false) because its input is no longer valid. During the booking the published value is false either way. On release the new lines publish the remembered false, whereas simply switching Next back on would publish true and offer a button that the step has just refused.

The requested values start as null because this class does not know how the buttons look before any step speaks. With null, holdFlow and releaseFlow publish nothing for that button, so its initial appearance stays with the screen. The early returns still apply in that case, so an untouched Next button cannot trigger a second booking either.

The order inside registerEvent matters in two respects. The body is created before holdFlow, so an exception while building it cannot leave the flow held with no callback to release it. The hold is in place before executeZip is called, so a callback that runs synchronously would still find the flag set and clear it properly. The functions that publish the buttons assign value, which has to happen on the main thread. onSuccess already assigns isNeedToShowHealthBackPopup.value, so it runs there, and onError is probably delivered on the same thread. registerEvent itself is probably called from a screen, but its callers should be checked for this.

I release the flow after success as well as after failure. A successful booking probably leads away from the scheduler, but if the same view model is used again, a flag that stayed set would block the next appointment for good. On success the release comes after the booked event has been posted, and on failure after the error has been posted, so the user can retry.

One limit remains. The two requests share one error path, so a failed details check looks the same as a failed booking, although the appointment may already exist on the server. Releasing the flow then allows a retry that could book twice, just as today. Keeping it held would strand users whose booking really failed, which is worse. Telling the two apart means changing how the requests are combined, and that is a separate piece of work.

Tests should pin down the rule from the outside with an executor that holds back its callback. Two registerEvent calls should produce one bookAppointment call, and a third after onSuccess or onError should go through again. Calls to scheduleEvent and navigateToNextFragment during the hold should emit nothing. For the buttons, the tests should cover the true case, a request changed to false during the booking, and a button that was never requested, for which no event may appear at all.

@@ -7,7 +7,9 @@
  * currentStepperState should be set through setStepperState before calling navigateToNextFragment,
  * setScheduleParamsChanged or isChanged, because each of them branches on it. registerEvent books
  * the appointment and checks client details in one zipped request, then publishes the booked event
- * and a popup flag.
+ * and a popup flag. Until that request ends the flow is held: Next is disabled, back is hidden, and
+ * calls to scheduleEvent, navigateToNextFragment and registerEvent are ignored. Whatever the steps
+ * ask of the two buttons meanwhile is remembered and published once the request has ended.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler
 
@@ -61,6 +63,19 @@
     private val stepperStateData = MutableLiveData<StepperState>()
 
     /**
+     * True from just before registerEvent sends its zipped request until that request succeeds or
+     * fails. It can outlast progressVisibility, which follows the booking request alone.
+     */
+    private var isBookingInProgress = false
+
+    /**
+     * The values the steps asked for last, or null while no step has asked. They are kept apart
+     * from the published events, because those are overridden while a booking is in progress.
+     */
+    private var requestedNextButtonEnabled: Boolean? = null
+    private var requestedBackButtonVisible: Boolean? = null
+
+    /**
      * Posted by registerEvent with null when no UpcomingEventEntity is among the zipped results.
      */
     val scheduledUpcomingEventEntity = MutableLiveData<UpcomingEventEntity>()
@@ -126,23 +141,42 @@
         }
     }
 
+    /**
+     * Ignored while a booking is in progress, so a second tap cannot confirm the appointment again.
+     */
     fun scheduleEvent() {
+        if (isBookingInProgress) {
+            return
+        }
         scheduleEventData.value = Consumable(true)
     }
 
+    /**
+     * While a booking is in progress the button stays disabled, and the value given here takes
+     * effect when the booking ends.
+     */
     fun setNextButtonEnable(isEnable: Boolean) {
-        isNextButtonEnabledData.value = Consumable(isEnable)
-    }
-
+        requestedNextButtonEnabled = isEnable
+        publishNextButtonState()
+    }
+
+    /**
+     * While a booking is in progress the button stays hidden, and the value given here takes
+     * effect when the booking ends.
+     */
     fun setBackButtonVisible(isVisible: Boolean) {
-        isBackButtonVisibleData.value = Consumable(isVisible)
+        requestedBackButtonVisible = isVisible
+        publishBackButtonState()
     }
 
     /**
      * From Step1 this emits navigateToStep2, and from Step2 or Step3 it emits
-     * isUserNavigateToStep3.
+     * isUserNavigateToStep3. While a booking is in progress it emits nothing.
      */
     fun navigateToNextFragment() {
+        if (isBookingInProgress) {
+            return
+        }
         if (currentStepperState is StepperState.Step1) {
             navigateToStep2Data.value = Consumable(true)
         } else {
@@ -161,9 +195,16 @@
     /**
      * Only the booking request drives progressVisibility; the details check runs without it. Both
      * results arrive together as a List<Any>, so each one is picked out by type.
+     *
+     * The flow is held until one of the callbacks runs, and a call made in between is dropped
+     * whatever model it carries. The body is built first, so a failure there leaves the flow free.
      */
     fun registerEvent(schedulerEntity: SchedulerEntityModel) {
+        if (isBookingInProgress) {
+            return
+        }
         val body = createBookAppointmentBody(schedulerEntity)
+        holdFlow()
         requestExecutor.executeZip(
             ZipRequestsUtils.zipSingleRequests(
                 apiService.bookAppointment(body)
@@ -179,12 +220,14 @@
                     // The popup is shown only when the details are reported as not modified
                     isNeedToShowHealthBackPopup.value = isHealthKitInfoWasModified?.not() ?: false
                     scheduledUpcomingEventEntity.postValue(upcomingEvent)
+                    releaseFlow()
                 }
 
                 override fun onError(throwable: Throwable) {
                     // A failure in either zipped request ends here, and neither the popup flag nor
-                    // the upcoming event is updated.
+                    // the upcoming event is updated. The flow is released so the user can retry.
                     error.postValue(throwable)
+                    releaseFlow()
                 }
             }
         )
@@ -243,6 +286,45 @@
         }
     }
 
+    /**
+     * Called before the zipped request is sent. Both buttons are published again at once, so the
+     * step can be neither confirmed nor left with them while the result is pending.
+     */
+    private fun holdFlow() {
+        isBookingInProgress = true
+        publishNextButtonState()
+        publishBackButtonState()
+    }
+
+    /**
+     * Called on success as well as on failure, because another appointment may be booked with this
+     * same view model. The buttons return to what the steps asked for last.
+     */
+    private fun releaseFlow() {
+        isBookingInProgress = false
+        publishNextButtonState()
+        publishBackButtonState()
+    }
+
+    /**
+     * Next is enabled only if a step asked for it and no booking is in progress. Nothing is
+     * published before the first request, so the initial look of the button is left to the screen.
+     */
+    private fun publishNextButtonState() {
+        requestedNextButtonEnabled?.let { isRequested ->
+            isNextButtonEnabledData.value = Consumable(isRequested && !isBookingInProgress)
+        }
+    }
+
+    /**
+     * Follows the same rule as publishNextButtonState, for the visibility of the back button.
+     */
+    private fun publishBackButtonState() {
+        requestedBackButtonVisible?.let { isRequested ->
+            isBackButtonVisibleData.value = Consumable(isRequested && !isBookingInProgress)
+        }
+    }
+
     private fun isStep2ParamsChanged(updateScheduleModel: SchedulerEntityModel): Boolean {
         var isChanged = false
         if (currentStepperState is StepperState.Step3) {
